In the chat status reporter, the rule for when a report goes out is written separately for each action. The hand-off to the reporting service is repeated three times, and two differently shaped guards make the same kind of non-empty check. The agent logic also sits far from the branch that uses it, and the SDK's consumer attachment is read for every action although only the started action needs it. State the sending rule once, keep each action's logic in its own branch, and read the attachment only for the started action. Which reports are sent, and their contents, must stay the same.

What I want from this code is to see, for each intent action, which fields are filled and under what condition the report is sent. Today that takes some jumping around. The call `statusReportHandler?.submitStatusReport(..., null)` appears three times: in the local function `check`, in the branch shared by the resolved and resumed actions, and in the started branch. Each copy repeats the null-safe call and the `null` second argument.

Two of those three copies sit behind a guard, and the guards express one idea in two shapes. `check` returns early when `res?.mNickName.isNullOrEmpty()` is true. The started branch opens a `with (report)` block and wraps the call in an `if` that requires both `campaignId` and `visitorId` to be non-empty. Both mean that the report goes out only if certain values are present. The resolved and resumed branch is the same rule with no required values at all.

That suggests a single private function, `submit`, which takes the report and a vararg of required strings. It returns without sending if any of them is null or empty, and otherwise makes the one remaining call to the handler. The resolved and resumed branch passes only the report. Since `any` on an empty array is false, that branch still sends unconditionally, so I do not need a second function for it.

I considered extracting only the handler call and leaving the two guards as they are. That would remove the repeated `null` argument, but the non-empty rule would still be written twice, and that is the part somebody would have to keep consistent when adding another action. I also considered one function per action, but each branch is only a few statements long once the guard is gone, so more functions would just move the reader away from the `when` again.

The local function `check` goes away entirely. It is used once, in the agent-details branch, yet it is declared above the `when`, and its name hides Kotlin's standard `check`, so `check(agent)` reads like an assertion. I set `agentId` and `agentName` directly inside the coroutine, right after the fetch, and then call `submit(report, agent?.mNickName)`. The assignments still happen before the guard, so a null agent still clears both fields, exactly as `check` does now. The fetch keeps its `try` and `catch`, and it still runs on `Dispatchers.Default`.

The consumer attachment gets similar treatment. `consumerAttachment` is computed before the `when`, and its own comment admits that only the started branch uses it. I move the `SdkInstance.getInstance()?.consumerState?.viewParams?.attachment` chain into that branch. This is the one difference in what the code does: the other actions no longer touch the SDK instance here. If that read ever threw, a resolved report would be lost today and would be sent afterwards, which I consider the better outcome. For the started action the read still comes after the report is constructed and before the ids are assigned.

In the started branch I pass `report.campaignId` and `report.visitorId` to `submit`, not the attachment's own values. This matters when there is no attachment: the `let` block is skipped, and the fields keep whatever the request constructor gave them. The present condition reads those fields from the report, so the new call has to do the same. Passing values taken from the attachment would quietly change that case if the constructor ever set non-empty defaults.

The handler itself can be simplified along the way. It is a `var` that starts as null and is assigned in an `init` block when the service is registered, and nothing in the object needs to reassign it after that. An `if`/`else` initializer on a `val` says this in one place. The `isRegistered` test still comes before `lookup`, and the property is still initialized after `statusApi`, so the order of registry access is unchanged. A missing service still gives a null handler, and `submit` then does nothing.

Two inputs show that the guards agree. Take a started intent whose attachment has campaign id 12 and a null `visitorId`. Today `campaignId` becomes "12", `visitorId` becomes null, the second half of the `if` fails, and nothing is sent. With the new lines the required values are "12" and null, `any` finds the null, and `submit` returns. With a `visitorId` of "v-1", both the present and the new lines send one report carrying "12" and "v-1".

For the agent-details action, take a `mEmployeeId` of "7" and a `mNickName` of "". The present code copies both values onto the report and then returns from `check` without sending. The new code makes the same two assignments, and `submit` stops on the empty string. With the nickname "desk-1", both send a report whose `agentName` is "desk-1". `ChatUtil` calls `reportStatus` with an intent and a chat message, and that signature does not change, so its calls need no adjustment.

A test should pin the sending rule for each action against a fake reporting service. Resolved and resumed should each submit once without needing any ids. Started should submit only when both ids are non-empty, so null and empty cases for each id are worth covering. Agent details should submit only for a non-empty nickname, and should send nothing when the fetch throws. An unknown action should submit nothing. The handler is looked up when the object is initialized, so the fake probably has to be registered before the test first touches `ChatStatusReporter`.

@@ -24,16 +24,15 @@
      */
     private val statusApi =  CommonsRegistry.lookup(StatusApi::class.java)
     
-    private var statusReportHandler: LiveChatStatusReportingService? = null
-    
     /**
-     * Looked up only when registered, so a missing service leaves the handler null and every
-     * submitStatusReport call below is skipped.
+     * Looked up only when registered, so a missing service leaves the handler null and submit
+     * below sends nothing.
      */
-    init {
+    private val statusReportHandler: LiveChatStatusReportingService? =
         if (CommonsRegistry.isRegistered(LiveChatStatusReportingService::class.java))
-            statusReportHandler = CommonsRegistry.lookup(LiveChatStatusReportingService::class.java)
-    }
+            CommonsRegistry.lookup(LiveChatStatusReportingService::class.java)
+        else
+            null
     
     fun reportStatus(intent: Intent, chatMessage: LiveChatMessage) {
         // The first call caches the provider in ConfigHolder2, so later reports skip the registry
@@ -47,60 +46,54 @@
         
         val report = LiveChatStatusReportingRequest("01.00", env, usid, statusCode, brandId = brand)
         
-        // Copies agent id and nickname onto the report even when they are null, then sends only if
-        // the nickname is non-empty; an agent with nickname "" or a null result sends nothing.
-        fun check(res: ChatAgentInfo?) {
-            report.apply {
-                agentId = res?.mEmployeeId
-                agentName = res?.mNickName
-            }
-    
-            if (res?.mNickName.isNullOrEmpty())
-                return
-    
-            statusReportHandler?.submitStatusReport(report, null)
-        }
-        
-        // Read for every action, but only the started branch uses it.
-        val consumerAttachment = SdkInstance.getInstance()?.consumerState?.viewParams?.attachment
-        
         when (intent.action) {
             // a) LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION
             "LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION",
             
             // b) LP_ON_CONVERSATION_RESUMED_INTENT_ACTION
             "LP_ON_CONVERSATION_RESUMED_INTENT_ACTION" -> {
-                statusReportHandler?.submitStatusReport(report, null)
+                submit(report)
             }
             
             // c) LP_ON_CONVERSATION_STARTED_INTENT_ACTION
             "LP_ON_CONVERSATION_STARTED_INTENT_ACTION" -> {
                 // With no attachment, campaignId and visitorId keep whatever the request
                 // constructor set.
-                consumerAttachment?.let {
+                SdkInstance.getInstance()?.consumerState?.viewParams?.attachment?.let {
                     report.campaignId = it.campaignId?.toString()
                     report.visitorId  = it.visitorId
                 }
                 
-                with (report) {
-                    // Both ids must be non-empty; for example, a campaign id of "12" with a null
-                    // visitorId sends nothing.
-                    if (!campaignId.isNullOrEmpty() && !visitorId.isNullOrEmpty()) {
-                        statusReportHandler?.submitStatusReport(this, null)
-                    }
-                }
+                // Both ids must be non-empty; for example, a campaign id of "12" with a null
+                // visitorId sends nothing.
+                submit(report, report.campaignId, report.visitorId)
             }
     
             // d) LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION
             "LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION" -> {
     
-                // Runs off the calling thread; a failed fetch becomes null, so check clears the
-                // agent fields and sends nothing.
+                // Runs off the calling thread; a failed fetch becomes null, which clears the agent
+                // fields and sends nothing.
                 GlobalScope.launch(Dispatchers.Default) {
                     val agent = try { ChatUtil.awaitAgentDetails() } catch (e: Exception) { null }
-                    check(agent)
+                    
+                    // Copied even when null; an agent with nickname "" sends nothing either.
+                    report.agentId = agent?.mEmployeeId
+                    report.agentName = agent?.mNickName
+                    submit(report, agent?.mNickName)
                 }
             }
         }
     }
+    
+    /**
+     * Sends the report unless one of the required values is null or empty. With no required
+     * values the report is always sent.
+     */
+    private fun submit(report: LiveChatStatusReportingRequest, vararg required: String?) {
+        if (required.any { it.isNullOrEmpty() })
+            return
+        
+        statusReportHandler?.submitStatusReport(report, null)
+    }
 }
